The more-info screen always opens on the living-functions tab, so a caller that wants to send the user straight to street view, directions or transportation cannot do so. The screen also forgets itself when it is recreated, for example after a rotation. The tab the user was on is not kept, and neither is the fact that directions were already opened, so subscribers can be told directions were never requested. Callers should be able to pass an optional int argument under the key "InitialTab" to choose the first tab, and recreation should bring back both the tab and the directions state.

Today the fragment builds a four-page ViewPager and attaches a PagerSlidingTabStrip to it. It then sets the action bar title from `pagerAdapter.getPageTitle(0)` and never touches the pager's current item, so every fresh view starts on position 0. None of the arguments read in `onCreate` can change that. The only other things that move the pager are a tab tap or a swipe, which reach the listener passed to `tabStrip.setOnPageChangeListener`. That listener sets the title, sets `directionsRequested` on position 2, posts a `BooleanFlag`, and tracks a "tap" event.

The directions state lives only in the field `directionsRequested`, which starts false. The `@Produce` method hands a fresh `BooleanFlag(directionsRequested)` to anyone who registers. `onCreate` registers on the bus before any view exists. There is no `onSaveInstanceState`, so a recreated fragment starts again with `directionsRequested == false` and the producer reports false at registration. That holds even if the user had opened the directions tab before the rotation. The pager may well go back to page 2 through its own saved state. When it does, it probably does so by re-dispatching a selection, which also logs a "tap" event the user never made. Either way, the fragment does not keep this state itself.

The same four positions are spelled as bare 0 to 3 in five places: the selection switch, `getPageTitle`, `getItem`, `getPageIconResId`, and the 4 returned by `getCount`. The adapter's Javadoc even warns that they must line up. Adding a starting-tab argument would be a sixth place that has to agree, because callers need a stable way to name a tab. So I give the positions names, `TAB_LIVING_FUNCTION` through `TAB_TRANSPORTATION`, plus `TAB_COUNT`. I use them in every switch and expose them as public constants, so the activity can pass `TAB_DIRECTION` instead of a 2. They are `static final int`, so they remain valid switch labels. The argument key is `ARG_INITIAL_TAB` with the value "InitialTab", which matches the existing "LatLng" and "TransportationParams" keys.

The current tab needs one owner. I add a `currentTab` field, defaulting to `TAB_LIVING_FUNCTION`. The tab listener updates it right after setting the title. `onCreate` fills it, and `onCreateView` reads it. A field works better than asking `mViewPager.getCurrentItem()` when saving, because `onSaveInstanceState` can run after `onDestroyView`. By then the Unbinder has nulled `mViewPager`, while the field still holds the value.

In `onCreate`, a non-null `savedInstanceState` means recreation, so I read back `currentTab` and `directionsRequested` from two private keys. Otherwise I read `ARG_INITIAL_TAB` from the arguments with a default of `TAB_LIVING_FUNCTION`. A value below 0 or at or above `TAB_COUNT` throws `InvalidParameterException`. The message keeps the "Please check the bundle parameters : " form used by the other two checks, so a bad argument fails loudly at creation instead of leaving the pager on some odd page. A restored tab comes only from our own `onSaveInstanceState`, so I don't check it again.

Ordering matters here. All of this runs before `BusProvider.getInstance().register(this)`. With Otto, registration immediately runs the producer for existing `BooleanFlag` subscribers. If the restored or initial state is set only after registering, those subscribers would get a stale false. Placing the new block just before the existing register comment keeps that comment accurate: subscribers get the current `directionsRequested` value at once, and now that value is the right one.

Opening straight on the directions tab should count as requesting directions, just as tapping it does. When the argument selects `TAB_DIRECTION`, I set `directionsRequested = true` in `onCreate`. I considered posting a `BooleanFlag` from `onCreateView` instead, the way the tap path does. It isn't needed. Subscribers already on the bus get true from the producer when the fragment registers. The child pages are created later by the adapter, and they get true when they register. This is probably how the route page picks up the state anyway. A second, explicit post would only send duplicate events. I also don't track an event for the initial tab, since the tracked action is "tap" and nobody tapped.

In `onCreateView` I call `mViewPager.setCurrentItem(currentTab, false)` after the adapter is set and before `tabStrip.setViewPager(mViewPager)`. The delegate listener only reaches the pager through the strip, so moving the pager first means no selection is dispatched. That avoids a bogus tracking event and a repeated post. The strip then most likely starts its indicator from the pager's current item when it lays out. The title line afterwards uses `getPageTitle(currentTab)` instead of 0. I reword its comment because it no longer sets the title for position 0 specifically. When the ViewPager later restores its own saved position, that position should equal `currentTab`, so it probably sees no change and dispatches nothing.

The view can also be torn down and rebuilt without `onCreate` running again, such as on the back stack. This works for free because `currentTab` stays in the field and `onCreateView` reads it. A plain view rebuild therefore returns to the last selected tab instead of jumping back to living functions, which is what the current code does.

`onSaveInstanceState` writes the two values. `directionsRequested` keeps its one-way meaning: it only ever goes from false to true within the fragment's life, and now across recreation too. I leave the tap path posting on every visit to the directions tab, exactly as today. Subscribers may rely on that repeat.

Two examples. With no "InitialTab" argument, the old and new code both show living functions, set the title to `getPageTitle(0)`, and the producer says false, so existing callers see no difference. The activity builds the fragment with `new TenantHouseDetailMoreInfoFragment()` and supplies arguments, so it keeps working unchanged. With "InitialTab" set to 2, the old code ignores the value, shows page 0, and produces false. The new code shows the directions page, titles it with `getPageTitle(2)`, and produces true at registration. With "InitialTab" set to 4, the new code throws `InvalidParameterException` in `onCreate`.

A rotation while on the transportation tab after visiting directions works like this under the new lines. `onSaveInstanceState` stores 3 and true. The new instance restores both before registering, the producer yields true, and the pager and title start on position 3 with nothing tracked. Under the old lines, the producer yields false at registration, and any return to page 3 depends on the pager replaying a selection.

Besides the listener, `onCreate` and `onCreateView`, the adapter's switches and its Javadoc change to the named constants. The Javadoc now says the positions from `TAB_LIVING_FUNCTION` to `TAB_TRANSPORTATION` must line up and that `getCount()` returns `TAB_COUNT`. The inline remarks about positions outside 0 to 3 stay true, because the constants have exactly those values.

A test should pin several things. Starting with "InitialTab" set to `TAB_DIRECTION` gives current item 2, the matching title, and a true flag from `produceDirectionsInitiateAction`, with no tracking call. An out-of-range argument throws. Recreating through a saved bundle keeps both the tab and the flag. The existing test that clicks the third tab child must still set `directionsRequested` and post, and it does, because that path only gains the `currentTab` update.

@@ -47,6 +47,21 @@
 
 public class TenantHouseDetailMoreInfoFragment extends Fragment {
     public static final String TAG = TenantHouseDetailMoreInfoFragment.class.getSimpleName();
+
+    // Optional int argument choosing the tab shown first; defaults to TAB_LIVING_FUNCTION
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+
+    public static final int TAB_LIVING_FUNCTION = 0;
+    public static final int TAB_STREET_VIEW = 1;
+    public static final int TAB_DIRECTION = 2;
+    public static final int TAB_TRANSPORTATION = 3;
+    public static final int TAB_COUNT = 4;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_DIRECTIONS_REQUESTED = "state_directions_requested";
+
+    // The tab on screen; kept here so it survives view and fragment recreation
+    public int currentTab = TAB_LIVING_FUNCTION;
     @BindView(R.id.pager) public ViewPager mViewPager;
     @BindView(R.id.toolbar) public Toolbar mToolbar;
 
@@ -77,6 +92,21 @@
             throw new InvalidParameterException("Please check the bundle parameters : TransportationParams");
         }
         Log.d(TAG, "Received transportation params : " + transportationParams);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the tab it showed and keeps the directions state,
+            // so the producer below still reports true after a rotation.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIVING_FUNCTION);
+            directionsRequested = savedInstanceState.getBoolean(STATE_DIRECTIONS_REQUESTED, false);
+        } else {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIVING_FUNCTION);
+            if (currentTab < 0 || currentTab >= TAB_COUNT) {
+                throw new InvalidParameterException("Please check the bundle parameters : " + ARG_INITIAL_TAB);
+            }
+            // Opening straight on the directions tab counts as requesting directions
+            if (currentTab == TAB_DIRECTION) {
+                directionsRequested = true;
+            }
+        }
         // With Otto, registering also runs the @Produce method for any BooleanFlag subscribers
         // already on the bus, so they receive the current directionsRequested value at once.
         BusProvider.getInstance().register(this);
@@ -120,23 +150,24 @@
                 // The title is read from the adapter, so it always matches the tab's own title
                 // text.
                 actionBar.setTitle(pagerAdapter.getPageTitle(position));
+                currentTab = position;
 
                 String page = null;
                 switch (position) {
-                    case 0:
+                    case TAB_LIVING_FUNCTION:
                         page = "detail_map_poi_traffic";
                         break;
-                    case 1:
+                    case TAB_STREET_VIEW:
                         page = "detail_map_streetscape";
                         break;
-                    case 2:
+                    case TAB_DIRECTION:
                         // Once the directions tab is opened, the flag stays true for the rest of
                         // the fragment's life; the producer reports that value.
                         directionsRequested = true;
                         BusProvider.getInstance().post(new BooleanFlag(directionsRequested));
                         page = "detail_map_poi";
                         break;
-                    case 3:
+                    case TAB_TRANSPORTATION:
                         page = "detail_map_transportation";
                         break;
                 }
@@ -146,14 +177,25 @@
                 }
             }
         });
+        // Move to the starting tab before the strip is attached, so the listener above is not
+        // called (and nothing is tracked) for a page the user did not tap.
+        mViewPager.setCurrentItem(currentTab, false);
         // This is attached after the adapter is set, so the strip can read the page count and
         // icons from it.
         tabStrip.setViewPager(mViewPager);
 
         // ViewPager does not call onPageSelected for the first page it shows, so the title for
-        // position 0 is set here directly.
-        actionBar.setTitle(pagerAdapter.getPageTitle(0));
+        // the starting tab is set here directly.
+        actionBar.setTitle(pagerAdapter.getPageTitle(currentTab));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from fields rather than views, since this can run after onDestroyView.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_DIRECTIONS_REQUESTED, directionsRequested);
     }
 
     @Override
@@ -188,8 +230,8 @@
     }
 
     /**
-     * Page positions 0 to 3 must line up across the title, page, icon and tab-selection switches.
-     * The count of 4 returned by getCount() must match them.
+     * Page positions TAB_LIVING_FUNCTION to TAB_TRANSPORTATION must line up across the title, page,
+     * icon and tab-selection switches, and getCount() returns TAB_COUNT to match them.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
         public LatLng location;
@@ -205,13 +247,13 @@
             // returns null.
             Locale locale = Locale.getDefault();
             switch (position) {
-                case 0:
+                case TAB_LIVING_FUNCTION:
                     return getString(R.string.title_house_detail_more_info_living_function).toUpperCase(locale);
-                case 1:
+                case TAB_STREET_VIEW:
                     return getString(R.string.title_house_detail_more_info_street_view).toUpperCase(locale);
-                case 2:
+                case TAB_DIRECTION:
                     return getString(R.string.title_house_detail_more_info_direction).toUpperCase(locale);
-                case 3:
+                case TAB_TRANSPORTATION:
                     return getString(R.string.title_house_detail_more_info_transportation).toUpperCase(locale);
             }
             return null;
@@ -220,18 +262,18 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LIVING_FUNCTION:
                     // Every page gets the same location; only the transportation page also gets
                     // the outer fragment's transportationParams.
                     return TenantHouseDetailMoreInfoLivingFunctionsFragment.newInstance(location);
-                case 1:
+                case TAB_STREET_VIEW:
                     return TenantHouseDetailMoreInfoStreetViewFragment.newInstance(location);
-                case 2:
+                case TAB_DIRECTION:
                     // FragmentPagerAdapter calls getItem only when the child fragment manager
                     // holds no fragment for that position, so these are not rebuilt on every
                     // swipe.
                     return RouteMapFragment.newInstance(location);
-                case 3:
+                case TAB_TRANSPORTATION:
                     return TenantHouseDetailMoreInfoTransportationFragment.newInstance(location, transportationParams);
             }
             return null;
@@ -239,19 +281,19 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public int getPageIconResId(int position) {
             switch (position) {
-                case 0:
+                case TAB_LIVING_FUNCTION:
                     return R.drawable.ic_action_map_poi;
-                case 1:
+                case TAB_STREET_VIEW:
                     return R.drawable.ic_action_map_streetview;
-                case 2:
+                case TAB_DIRECTION:
                     return R.drawable.ic_action_map_direction;
-                case 3:
+                case TAB_TRANSPORTATION:
                     return R.drawable.ic_action_map_nearby;
             }
             // 0 is returned for a position that has no icon.
